The minimum tests only ever show a requirement being met. Each case supplies exactly what the minimum asks for: three units from two 1.5-unit courses, or two courses. Nothing checks that one unit or one course short leaves a requirement unmet. Nothing checks that courses not assigned to a requirement are left out of its totals. A counting bug that made every minimum pass would go unnoticed.

I want the negative side pinned down as well: totals just above what is present fail, and unassigned courses do not count. Building the requirements for these cases should not need repeated eight-argument constructor calls.

Today `testMinimums` builds two `LeafChoice` objects worth 1.5 units each, marks both assigned, and asserts three things. With a `Minimum` of 3 units, the group requirement and the requirement over the two subrequirements are satisfied. With a `Minimum` of 2 courses, the group requirement is satisfied too. Every assertion is `assertTrue`, and every minimum equals exactly what the leaves provide. A `Requirement.isSatisfied` that ignored its minimum altogether would pass all of them. The test guards the boundary from only one side.

The plan has three parts. First, add failing cases just above the boundary. Second, add a separate test for leaves that are not assigned. Third, introduce two small helpers so these cases stay readable. The existing test already calls `leaf.setAssigned(true)` before counting, which strongly suggests that assignment is what decides whether a course counts. That behaviour currently has no test at all. I keep the three existing assertions exactly as they are, so no current check is loosened. The new assertions go after them.

For construction, I add `leafCourse(id, assigned)`, which builds the same `LeafChoice` the loop builds now ("X " + id, "Course " + id, 1.5 units) with a chosen assignment. I also add `requirement(name, subs, minimum, group)`, which fills in the empty strings, the empty `Choice` list and the trailing null that every current call repeats. I considered extending the XML `req` helper and going through `Engine` instead. But `Engine` only exposes unused courses and printed text here, so it cannot answer "is this requirement satisfied" as directly as `isSatisfied` can. Building `Requirement` objects by hand is what `testMinimums` already does, and I stay with it.

The new negative cases in `testMinimums` use the same assigned pair. The group holds 1.5 + 1.5 = 3.0 units. With `new Minimum(0, 4, 0, 0)` the group requirement should be false, because 3.0 units fall short of 4. The requirement over the two subrequirements should also be false, since each sub contributes one 1.5-unit leaf. With `new Minimum(0, 0, 3, 0)` there are two courses against a minimum of three, so it should be false. These sit one unit or one course above the existing passing values, so together the old and new cases bracket the comparison.

The new `testUnassignedCourses` builds a group of two leaves where only "1" is assigned. If unassigned leaves are skipped, as the existing setup implies, only 1.5 units and one course count. A minimum of 1 unit is then met (1.5 ≥ 1), and so is a minimum of 1 course. A minimum of 3 units fails: if both leaves counted it would pass with 3.0, but with only the assigned one it sees 1.5. A minimum of 2 courses fails the same way. I also add a subrequirement variant, with one sub over the assigned leaf and one over the unassigned leaf. A 3-unit minimum on top of those must fail too, so the exclusion holds through `subs` as well as through a group.

On edge cases: the units are binary-exact halves, so 3.0 against an integer minimum involves no rounding doubt. The same `InternalChoice` is shared between several `Requirement` objects, as the existing test already does, so that introduces no new assumption. The first and fourth `Minimum` arguments stay 0 everywhere. I assert nothing about them, because their role is not established by the existing cases.

The loop in `testMinimums` changes only in how it builds things: it calls `leafCourse(id, true)` and `requirement(...)` with the same values as before. The objects it produces are therefore identical. `testExceptions` and the `req` XML helper are untouched, and no imports are needed beyond the `List`, `ArrayList` and `Arrays` already present.

@@ -16,6 +16,17 @@
 		return "<req name=\"" + name + "\"><subReqs/><conditions/><group type=\"or\">" + group
 			+ "</group><exceptions>" + (exception == null ? "" : "<group type=\"or\"><course id=\""
 			+ exception + "\"/></group>") + "</exceptions></req>";
+	}
+
+	private static LeafChoice leafCourse(String id, boolean assigned) {
+		LeafChoice leaf = new LeafChoice(id, "X " + id, "Course " + id, 1.5);
+		leaf.setAssigned(assigned);
+		return leaf;
+	}
+
+	private static Requirement requirement(String name, List<Requirement> subs, Minimum minimum,
+		InternalChoice group) {
+		return new Requirement(name, "", "", subs, new ArrayList<Choice>(), minimum, group, null);
 	}
 
 	public void testExceptions() {
@@ -41,11 +52,10 @@
 		List<Choice> pair = new ArrayList<Choice>();
 		List<Requirement> subs = new ArrayList<Requirement>();
 		for (String id : new String[] { "1", "2" }) {
-			LeafChoice leaf = new LeafChoice(id, "X " + id, "Course " + id, 1.5);
-			leaf.setAssigned(true);
+			LeafChoice leaf = leafCourse(id, true);
 			pair.add(leaf);
-			subs.add(new Requirement(id, "", "", new ArrayList<Requirement>(), new ArrayList<Choice>(),
-				null, new InternalChoice(Choice.Logic.OR, Arrays.<Choice>asList(leaf)), null));
+			subs.add(requirement(id, new ArrayList<Requirement>(), null,
+				new InternalChoice(Choice.Logic.OR, Arrays.<Choice>asList(leaf))));
 		}
 		InternalChoice group = new InternalChoice(Choice.Logic.OR, pair);
 		// Three units in one group, three units over two subrequirements, two courses.
@@ -55,5 +65,27 @@
 			new Minimum(0, 3, 0, 0), null, null).isSatisfied());
 		assertTrue(new Requirement("5", "", "", new ArrayList<Requirement>(), new ArrayList<Choice>(),
 			new Minimum(0, 0, 2, 0), group, null).isSatisfied());
+		// One unit or one course more than is present is not enough.
+		assertFalse(requirement("6", new ArrayList<Requirement>(), new Minimum(0, 4, 0, 0), group).isSatisfied());
+		assertFalse(requirement("7", subs, new Minimum(0, 4, 0, 0), null).isSatisfied());
+		assertFalse(requirement("8", new ArrayList<Requirement>(), new Minimum(0, 0, 3, 0), group).isSatisfied());
+	}
+
+	public void testUnassignedCourses() {
+		// Only course 1 is assigned, so only its 1.5 units and one course count.
+		LeafChoice assigned = leafCourse("1", true);
+		LeafChoice unassigned = leafCourse("2", false);
+		InternalChoice group = new InternalChoice(Choice.Logic.OR, Arrays.<Choice>asList(assigned, unassigned));
+		assertTrue(requirement("1", new ArrayList<Requirement>(), new Minimum(0, 1, 0, 0), group).isSatisfied());
+		assertTrue(requirement("2", new ArrayList<Requirement>(), new Minimum(0, 0, 1, 0), group).isSatisfied());
+		assertFalse(requirement("3", new ArrayList<Requirement>(), new Minimum(0, 3, 0, 0), group).isSatisfied());
+		assertFalse(requirement("4", new ArrayList<Requirement>(), new Minimum(0, 0, 2, 0), group).isSatisfied());
+		// The same holds when the courses sit in separate subrequirements.
+		List<Requirement> subs = new ArrayList<Requirement>();
+		for (LeafChoice leaf : Arrays.asList(assigned, unassigned)) {
+			subs.add(requirement(leaf == assigned ? "1" : "2", new ArrayList<Requirement>(), null,
+				new InternalChoice(Choice.Logic.OR, Arrays.<Choice>asList(leaf))));
+		}
+		assertFalse(requirement("5", subs, new Minimum(0, 3, 0, 0), null).isSatisfied());
 	}
 }
